The wallet screen always shows the balance amount in full as soon as it has loaded, and nothing on the screen covers it. Someone opening their wallet in a public place, or showing the screen to another person, may not want the figure readable. Let the user tap the amount to mask it and tap again to bring it back. A masked amount must stay masked when the wallet data reloads and when the screen is recreated, for example on rotation. The currency stays visible, and a newly opened wallet screen starts with the amount shown, as today.

Today handleDeposit takes the wallet deposit from the state, writes the currency to currencyTv and then writes walletDeposit.currentBalance.format() straight into priceTv. No condition sits between the state and the view, so whenever a deposit is present the full amount is displayed. The fragment has no notion of a user who would rather not show it, and the screen gives no way to cover it.

The natural control is the amount itself. A tap on priceTv needs no new button, no layout change and no new translated label, which matters because I can only be sure of the views and strings that the fragment already uses. The drawback is that the gesture is not advertised on the screen. I accept that for a small option whose default leaves the screen looking as it does now.

The simplest approach would be a click listener that overwrites the text of priceTv with a mask. It would not last. onResume calls getDefaults and getBidDeposit each time the screen comes back, and these probably cause new wallet states to be emitted. Each state with a deposit would run handleDeposit and put the real amount back. The choice therefore has to be a flag, isBalanceHidden, which is consulted every time the amount is written.

A tap also has to redraw the amount without waiting for a new state. I could read the current state back from the view model, but handleDeposit returns early when state.deposit is null and leaves the previous values on the screen. The latest state can then lack a deposit while an amount is still displayed, and a tap at that moment would have nothing to restore. Keeping the last formatted amount in balanceText avoids this, because it always matches the deposit that was last rendered.

Both paths then go through one function, renderBalance, which chooses between balanceText and the mask. handleDeposit stores the formatted amount and calls it, and the tap handler flips the flag and calls it. The mask is a constant of six bullets rather than one bullet per character, so its length says nothing about how large the balance is.

Take a currentBalance of 12.5. Under the present lines priceTv gets whatever format() returns for 12.5, on every state that carries it. Under the new lines it gets that same text until the user taps, and then it gets the six bullets. If a later state brings 40.0 while the amount is hidden, the present lines would print the formatted 40.0. The new lines store that text and keep the bullets, and the next tap shows the formatted 40.0 rather than the old figure.

The flag must also survive recreation of the fragment, since a rotation that uncovers the amount would defeat the purpose. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be rebuilt several times when the user returns from another screen. In that second case the instance and its field live on, so nothing needs restoring. When there is no saved state, the flag is false and the amount is shown.

One edge case is a tap before any deposit has arrived. balanceText is still null then, and flipping the flag would show the mask with no amount behind it and would make the balance appear already masked a moment later. The tap handler therefore ignores taps until there is an amount to hide. A zero balance is not special: a currentBalance of 0.0 is formatted, stored and masked like any other value.

I keep the choice local to the fragment rather than in the activity-scoped view model or in stored preferences. The option is about who can see this screen right now, and a fresh visit beginning with the amount visible matches what users get today. The constructor does not change, so the walletFragment() declaration in WalletBuilder and the class key for WalletFragment keep working as they are. I mask only the amount. Whether the message elsewhere on the screen hints at the balance should still be checked, but rewording it would be a separate decision.

A test should pin down four things. With a deposit of 12.5, one tap replaces the amount with the mask and a second tap restores the same formatted text. A new state that arrives while the amount is hidden leaves the mask in place, and the next tap shows the new amount. Recreating the fragment while the amount is hidden keeps it hidden. A tap before the first deposit does not cause that deposit to appear masked.

@@ -6,6 +6,8 @@
  * balance, errors and loading, and observes the refunds list to toggle the refunds button. For a
  * top-up, the user picks a method in a bottom sheet; the fragment stores a payload in the shared
  * top-up view model, then navigates by deep link so the destination reads that payload.
+ * Tapping the balance amount masks it, and tapping again shows it; the choice lasts as long as
+ * this screen does, including when it is recreated.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.wallet
 
@@ -57,6 +59,27 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(WithdrawViewModel::class.java)
     }
 
+    /**
+     * True while the user keeps the balance amount masked. Saved with the instance state so that
+     * recreating the screen does not reveal the amount.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * Formatted amount of the last wallet deposit received; null until the first one arrives.
+     */
+    private var balanceText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.getDefaults()
@@ -86,6 +109,9 @@
             .build()
         initToolbar()
         observeViewState()
+        binding.priceTv.setOnClickListener {
+            toggleBalanceVisibility()
+        }
         binding.withDrawIv.setOnClickListener {
             // A pending withdraw blocks the withdraw screen and shows an explanatory dialog
             // instead.
@@ -200,7 +226,8 @@
         // stay.
         val walletDeposit = state.deposit ?: return
         binding.currencyTv.text = walletDeposit.currency
-        binding.priceTv.text = walletDeposit.currentBalance.format()
+        balanceText = walletDeposit.currentBalance.format()
+        renderBalance()
         val auctionDeposit = state.auctionDeposit
 
         // A true "buynow" argument switches the info line to the alert colour and the
@@ -222,6 +249,18 @@
         }
     }
 
+    private fun toggleBalanceVisibility() {
+        // Before the first deposit there is no amount to hide, so the tap is ignored.
+        if (balanceText == null) return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        // Every write of the amount goes through here, so a reload cannot reveal a hidden balance.
+        binding.priceTv.text = if (isBalanceHidden) BALANCE_MASK else balanceText
+    }
+
     private fun showErrorMessage(state: WalletViewState) {
         // Any error in the state is handed to the default error controller, which shows it as a
         // dialog over the activity.
@@ -234,4 +273,13 @@
         // The loading overlay follows isLoading directly, hiding as soon as it is false.
         binding.progressLayout.progressLayout.isVisible = state.isLoading
     }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Fixed length, so the mask does not hint at the number of digits in the balance.
+         */
+        const val BALANCE_MASK = "••••••"
+    }
 }
